A calculator column on the goods receipt lines can only total two fixed amounts: currAmt with srcCurrAmt, or amt with srcAmt. If a line bean carries another amount that belongs in the total, such as a charge or a signed adjustment, no column can include it, so the figure shown falls short. Let whoever sets up a column optionally name further amount properties to be added on top of the chosen pair. A null further amount should count as zero, and an unrecognised total type should still give no number. Columns set up as they are today must keep their results.

The calculator takes a calTotalType and uses it to pick one of two branches. For currTotalAmt it adds currAmt and srcCurrAmt, and for homeTotalAmt it adds amt and srcAmt. The property names come from private constants, and the type string is the only thing a caller can say about what goes into the sum. So a line total is always exactly two addends, and a third amount on the same bean has no way in.

The narrowest way to open this up is to keep calTotalType doing what it does and let the constructor also accept a list of extra property names. The other route the code suggests is a new type string with its own branch for every combination. That would copy the same read-and-add lines each time and would need this class changed for every new column. I also consider letting callers replace the pair entirely, but the two existing types already carry a clear meaning, and the need is to add to them, so I leave the pair alone.

GRN builds two of these calculators with three arguments, one with currTotalAmt and one with homeTotalAmt. That three-argument constructor therefore stays and passes on an empty list. The new constructor takes the names as varargs, which reads well at a call site with one or two names. A call with exactly three strings still resolves to the fixed three-argument form, because Java prefers it over a varargs match, so the two do not clash. Both forms hand the same bound field name, the same 0 and the same display name to the superclass.

The summing itself goes in one small private method that starts from the pair's total and walks the extra names. Both branches return through it, so the foreign-currency and home-currency columns gain the option together and cannot drift apart. With an empty list the loop does nothing and the very same BigDecimal comes back, so value and scale are untouched for existing columns.

Take a currTotalAmt column and a line with currAmt 10.50, a null srcCurrAmt and a further property freightAmt of 2.25. Under the present lines the result is 0 + 10.50 + 0 = 10.50, and freightAmt is never looked at. Under the new lines, a column that names freightAmt gives 12.75, while one built with three arguments still gives 10.50. For homeTotalAmt with amt 100.00, srcAmt 20.00 and a named adjustment of -5.00, the present sum is 120.00 and the new one is 115.00. Amounts are added as signed values, so a reduction works as long as the bean stores it as a negative number.

The edge cases should follow the rules the pair already has. A null extra value is skipped, which is the same as counting it as zero. A value that is not a BigDecimal makes the cast throw, and a misspelled name makes the property read throw. Both happen inside calculateLine's try, so the line gives null, as any failure while reading does now. I prefer that to silently leaving out an amount, since a total that is quietly too small is harder to notice. An unrecognised type never reaches the summing method and still gives null, even when extra names are supplied.

Two smaller points concern the list. I copy the array in the constructor so that a caller reusing its own array later cannot alter a column already set up. I do not remove duplicates: naming a property twice adds it twice, and the constructor comment says so. The file's opening comment describes the sum as just the pair, and the worked trace in calculateLine holds only without extras, so both need rewording.

A test should pin the three-argument results for both types, including the null srcCurrAmt case, then one extra and several extras on each type. It should also cover a null extra, a negative extra, an unknown property name giving null, and an unrecognised type with extras giving null. How the line figures are combined into the column's figure is probably the superclass's business, and nothing about that needs to change here.

@@ -1,8 +1,9 @@
 /*
  * Works out one line's total for a calculator column by adding two BigDecimal properties of the
  * line bean. The calTotalType given to the constructor decides which pair is read: currAmt with
- * srcCurrAmt, or amt with srcAmt. A null property counts as zero. An unrecognised type, or any
- * failure while reading, gives null instead of a number.
+ * srcCurrAmt, or amt with srcAmt. Extra properties named to the constructor are added on top of
+ * that pair. A null property counts as zero. An unrecognised type, with or without extra
+ * properties, or any failure while reading, gives null instead of a number.
  */
 package com.solrolin.app.grn;
 
@@ -24,10 +25,33 @@
     private static final String PROPERTY_CURR_TOTAL_AMT = "currTotalAmt";
     private static final String PROPERTY_HOME_TOTAL_AMT = "homeTotalAmt";
     private final String calTotalType;
+    private final String[] extraProperties;
 
     public CustomCalculator(String boundFieldName, String suggestedDisplayName, String calTotalType) {
+        this(boundFieldName, suggestedDisplayName, calTotalType, new String[0]);
+    }
+
+    /*
+     * extraProperties names further BigDecimal properties of the line bean to add on top of the
+     * pair that calTotalType picks. Amounts are added as signed values, and a property named twice
+     * is added twice.
+     */
+    public CustomCalculator(String boundFieldName, String suggestedDisplayName, String calTotalType, String... extraProperties) {
         super(boundFieldName, 0, suggestedDisplayName);
         this.calTotalType = calTotalType;
+        this.extraProperties = extraProperties.clone();
+    }
+
+    // Any failure here is left to the catch in calculateLine, so a bad name gives null for the line.
+    private BigDecimal addExtraAmts(Object bean, BigDecimal pairTotal) throws Exception {
+        BigDecimal total = pairTotal;
+        for (String extraProperty : extraProperties) {
+            Object extraAmt = PropertyUtils.getProperty(bean, extraProperty);
+            if (extraAmt != null) {
+                total = total.add((BigDecimal) extraAmt);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -35,8 +59,8 @@
         try {
             BigDecimal totalCurrAmt = new BigDecimal("0");
             BigDecimal totalHomeAmt = new BigDecimal("0");
-            // For "currTotalAmt", a line with currAmt 10.50 and a null srcCurrAmt traces as 0 +
-            // 10.50 + 0 = 10.50.
+            // For "currTotalAmt" without extra properties, a line with currAmt 10.50 and a null
+            // srcCurrAmt traces as 0 + 10.50 + 0 = 10.50.
             if (PROPERTY_CURR_TOTAL_AMT.equals(calTotalType)) {
                 // Each property is read twice, once for the null test and once for the value. A
                 // non-null value that is not a BigDecimal makes the cast throw, and the catch
@@ -45,13 +69,13 @@
                 BigDecimal srcCurrAmt = (PropertyUtils.getProperty(bean, PROPERTY_SRC_CURR_AMT) == null ? BigDecimal.ZERO : (BigDecimal) PropertyUtils.getProperty(bean, PROPERTY_SRC_CURR_AMT));
                 totalCurrAmt = totalCurrAmt.add(currAmt);
                 totalCurrAmt = totalCurrAmt.add(srcCurrAmt);
-                return totalCurrAmt;
+                return addExtraAmts(bean, totalCurrAmt);
             } else if (PROPERTY_HOME_TOTAL_AMT.equals(calTotalType)) {
                 BigDecimal amt = (PropertyUtils.getProperty(bean, PROPERTY_AMT) == null ? BigDecimal.ZERO : (BigDecimal) PropertyUtils.getProperty(bean, PROPERTY_AMT));
                 BigDecimal srcAmt = (PropertyUtils.getProperty(bean, PROPERTY_SRC_AMT) == null ? BigDecimal.ZERO : (BigDecimal) PropertyUtils.getProperty(bean, PROPERTY_SRC_AMT));
                 totalHomeAmt = totalHomeAmt.add(amt);
                 totalHomeAmt = totalHomeAmt.add(srcAmt);
-                return totalHomeAmt;
+                return addExtraAmts(bean, totalHomeAmt);
             }
             // Reached only when calTotalType matches neither name, including when it is null.
             return null;
